The hand-written parcel code for device attributes is hard to check and easy to break. Every optional number and Boolean spells out its own presence-flag handling, once for reading and once for writing, and the reading side is a run of near-identical lines that never says which attribute each one fills. Two attributes of the same type could be swapped and still compile. Make each read say which attribute it restores, and state the flag rule once per kind of value. The parcel layout and the values read back must stay exactly as they are.

The class encodes itself into a parcel by hand, and a parcel has no keys, only a sequence of values. Correctness therefore rests on two lists agreeing: the writes in writeToParcel and the reads in createFromParcel. Today those lists agree, so I am not chasing a wrong result. What I want to fix is how hard it is to confirm that they agree, and how little stands in the way of a mistake the next time someone touches them.

The reading side is the worse half. The constructor call receives fourteen unnamed arguments, and twelve of them are one of two expressions: a flag check followed by readInt, or a flag check followed by readInt compared with zero. To find out which line restores coolTargetTemp I have to count down to the third argument and count through the constructor as well. The first four arguments are all Int?, so the compiler cannot tell me if two of them are in the wrong order.

The writing side does name its fields, but each of its twelve flagged lines repeats the whole rule inline: write 1 and the value, or else write 0. The Boolean lines add a conversion to 1 or 0 inside that. The rule is simple, yet it exists in twelve copies there and twelve mirrored copies on the reading side. A slip in any one copy, such as forgetting the flag, would shift every value after it.

My plan is to give the rule one home per kind of value. I add four small private extension functions on Parcel: readNullableInt and writeNullableInt, then readNullableBoolean and writeNullableBoolean. The Boolean pair is built on the Int pair, because a flagged Boolean in this layout is just a flagged Int whose value is 1 or 0. That leaves the presence flag itself handled in exactly one read and one write.

Then I pass every constructor argument by name. Once a line reads coolTargetTemp = parcel.readNullableInt(), it can be compared with parcel.writeNullableInt(coolTargetTemp) at a glance, and the two functions become two columns with the same names in the same order. Two swapped names would now be visible in review, where two swapped anonymous expressions look identical.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares them. The current comment says the arguments are evaluated left to right, which remains true, but a reader may assume that names make order irrelevant. Here they do not, since each argument consumes from the parcel as it is evaluated. I reword the comment to say that the list has to follow the order of writeToParcel.

I considered the platform's generic writeValue and readValue, which already cope with null. They store type information next to the value, so the bytes would differ from what is written now, and reading would need casts. I also considered packing all the presence flags into one leading bit mask. It is more compact, but it also changes the layout, and it adds a second thing to keep in step, namely which bit belongs to which field. Neither makes the lists easier to compare than plain helpers do.

Keeping the layout matters because this object does not always own the whole parcel. ZWaveDevice calls attributes.writeToParcel(dest, 0) and later DeviceAttributes.createFromParcel(this), so the attributes probably sit between other device fields. The read must consume exactly as many values as the write produced, or whatever follows would be misread. With the helpers the same integers go out in the same sequence, so that caller has nothing to adapt.

Take currentTemp 72, heatTargetTemp null, coolTargetTemp 75 and currentHumidity null. The present lines write 1, 72, 0, 1, 75, 0 before the first string. With writeNullableInt the calls emit 1 and 72, then 0, then 1 and 75, then 0, which is the same sequence. On the way back the present reads give 72, null, 75, null, and readNullableInt gives the same four results, this time against named parameters.

The Boolean case is where a careless helper would go wrong, because false and null must stay apart. For locked = false the present line writes 1 and then 0, and the read sees a non-zero flag, reads 0 and yields false. In the new code writeNullableBoolean maps false to the number 0 and hands it to writeNullableInt, which sees a non-null value and writes 1, 0. Reading gets 0 back from readNullableInt and compares it with zero, so the result is false. For locked = null the mapping is skipped, only 0 is written, and null comes back.

The tolerance of the reads also carries over. Any non-zero flag counts as present today, and any non-zero Boolean value reads as true. Both comparisons against zero survive in the helpers, so I am not tightening anything. The two strings keep using writeString and readString directly, since those deal with null themselves; they only gain names on the reading side.

I put the helpers in the companion, next to createFromParcel, and not as file-level functions. They describe this class's parcel layout and nothing else, and both the companion and writeToParcel can call them there while they stay private. Their names avoid Parcel's own readBoolean and writeBoolean, which exist only on newer platform levels and know nothing of a presence flag, so nobody should confuse the two.

The explanations should move with the logic. The note about a flag of 0 yielding null, with its example of 72, belongs on the read helper now, as does the remark that a non-zero value reads as true. The comment above the Boolean writes still describes what is stored, so it can stay. The header gets a pointer to the helpers, and the comment on writeToParcel asks that a new field's read be named for the field.

A test worth having writes an instance in which every field is set and every number has a distinct value, resets the parcel position, reads it back and compares the two. Distinct temperatures would catch swapped Int fields. A second case with everything null and a third with every Boolean false would pin the difference between absent and false. I would also write a sentinel integer after the object and check that it is read next, because that proves the read consumes exactly what was written. Asserting the raw integers for the 72 and 75 example would fix the layout itself.

@@ -4,7 +4,7 @@
  * map the same snake_case JSON keys onto these properties. For passing between Android components,
  * writeToParcel and the CREATOR encode the fields by hand and must stay in the same order, because
  * a parcel holds values only by position. Each nullable number or Boolean carries a presence flag
- * before its value.
+ * before its value, which the nullable read and write helpers in CREATOR take care of.
  */
 package com.sydavel.resident.models.device
 
@@ -59,29 +59,27 @@
     @Json(name = "open") var open: Boolean? = null
 ) : Serializable, Parcelable {
     /**
-     * Rebuilds an instance from a parcel. Kotlin evaluates the arguments left to right, so each
-     * read lines up with the matching write in writeToParcel.
+     * Rebuilds an instance from a parcel. Kotlin evaluates named arguments in the order they are
+     * listed at the call, so the names do not make the order free: the list must follow the order
+     * of the writes in writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<DeviceAttributes> {
         override fun createFromParcel(parcel: Parcel): DeviceAttributes {
-            // For each flagged field, a flag of 0 yields null without reading a value. For
-            // example, currentTemp 72 was written as 1 then 72 and reads back as 72. A Boolean
-            // value reads as true when it is non-zero.
             return DeviceAttributes(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                currentTemp = parcel.readNullableInt(),
+                heatTargetTemp = parcel.readNullableInt(),
+                coolTargetTemp = parcel.readNullableInt(),
+                currentHumidity = parcel.readNullableInt(),
+                mode = parcel.readString(),
+                fanMode = parcel.readString(),
+                locked = parcel.readNullableBoolean(),
+                accessCodesSupported = parcel.readNullableBoolean(),
+                on = parcel.readNullableBoolean(),
+                level = parcel.readNullableInt(),
+                leak = parcel.readNullableBoolean(),
+                motion = parcel.readNullableBoolean(),
+                contact = parcel.readNullableBoolean(),
+                open = parcel.readNullableBoolean()
             )
         }
 
@@ -91,31 +89,60 @@
         override fun newArray(size: Int): Array<DeviceAttributes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flagged number. A flag of 0 yields null without reading a value. For example,
+         * currentTemp 72 was written as 1 then 72 and reads back as 72.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes 1 and then the number, or only 0 for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            value?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        }
+
+        /**
+         * Reads a flagged Boolean, whose value is true when it is non-zero.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        /**
+         * Writes a Boolean as a flagged 1 or 0, so that false stays distinct from null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 
     /**
      * Fields are written in constructor order. A non-null number or Boolean writes 1 and then its
-     * value, and a null writes only 0. Any added field needs a matching read at the same position
-     * in createFromParcel.
+     * value, and a null writes only 0. Any added field needs a matching read, named for the field,
+     * at the same position in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        currentTemp?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        heatTargetTemp?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        coolTargetTemp?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        currentHumidity?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(currentTemp)
+        parcel.writeNullableInt(heatTargetTemp)
+        parcel.writeNullableInt(coolTargetTemp)
+        parcel.writeNullableInt(currentHumidity)
         // writeString handles null itself, so the two strings need no presence flag.
         parcel.writeString(mode)
         parcel.writeString(fanMode)
         // A Boolean is stored as 1 or 0 after its flag. locked=false writes 1, 0 and reads back
         // false, while locked=null writes only 0.
-        locked?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        accessCodesSupported?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        on?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        level?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        leak?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        motion?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        contact?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        open?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(locked)
+        parcel.writeNullableBoolean(accessCodesSupported)
+        parcel.writeNullableBoolean(on)
+        parcel.writeNullableInt(level)
+        parcel.writeNullableBoolean(leak)
+        parcel.writeNullableBoolean(motion)
+        parcel.writeNullableBoolean(contact)
+        parcel.writeNullableBoolean(open)
     }
 
     /**
